The result handler in onActivityResult is hard to follow. It turns the intent extra into a nullable Boolean only to test it for null, and it repeats the view-model cast and lookup for both the read and the post. The logic should read directly, with behaviour unchanged.

When the result code is -1, the handler reads the returned Intent. If there is one, it stores getBooleanExtra("isFilterNotChanged", false) into a boxed Boolean. If there is none, it stores null. It then branches on whether that Boolean is null and unboxes it into notChanged. The null value only ever means "data was null", so the boxed flag is just a roundabout way of asking whether an Intent came back. The expression ((ListViewModel) fragment.getViewModel()).savedSearchHolder.liveData also appears twice, once for getValue and once for postValue. Because of that a reader has to check that both refer to the same LiveData.

I want to branch on data != null directly and read the extra straight into a primitive boolean inside that branch. The intermediate Boolean and its else-assignment can go, and so can the comment about when the flag is null; a shorter comment covers the no-Intent case instead. Inside the branch I cast the view model once into a local ListViewModel and use it for both the read and the post. I considered going further and rewriting the nullable searchSaved handling too. I leave it alone because it carries the deliberate checkNotNull throw, and the duplication sits in the parts above.

Behaviour stays the same in every case. With an OK result and no Intent, the saved-search block is skipped before and after, and updateMoreChip and resetFilters still run. With an OK result whose Intent lacks the extra, notChanged is false in both versions. If the LiveData holds a state whose saved flag is true, a SavedSearchState(false, false) is posted. The only subtle difference is that getViewModel is now called once instead of twice when a post happens. It probably returns the same instance each time, as a lazily created view model would. A test should pin down three cases: an OK result with no Intent posts nothing, an OK result with the extra set to true and a saved search posts SavedSearchState(true, false), and an empty LiveData still makes checkNotNull throw.

@@ -55,18 +55,12 @@
         // -1 is Activity.RESULT_OK; any other result code does nothing.
         if (it.getResultCode() == -1) {
             Intent data = it.getData();
-            Boolean filterNotChanged;
+            // The saved-search state is left alone when the result carried no Intent.
             if (data != null) {
                 // A missing extra reads as false.
-                filterNotChanged = data.getBooleanExtra("isFilterNotChanged", false);
-            } else {
-                filterNotChanged = null;
-            }
-            // The flag is null only when the result carried no Intent, and then the saved-search
-            // state is left alone.
-            if (filterNotChanged != null) {
-                boolean notChanged = filterNotChanged;
-                SavedSearchState value = ((ListViewModel) fragment.getViewModel()).savedSearchHolder.liveData.getValue();
+                boolean notChanged = data.getBooleanExtra("isFilterNotChanged", false);
+                ListViewModel viewModel = (ListViewModel) fragment.getViewModel();
+                SavedSearchState value = viewModel.savedSearchHolder.liveData.getValue();
                 Boolean searchSaved;
                 if (value != null) {
                     searchSaved = value.isSearchSaved();
@@ -78,7 +72,7 @@
                 // When a search is saved, a new state is posted that carries the
                 // filter-not-changed flag and false.
                 if (searchSaved) {
-                    ((ListViewModel) fragment.getViewModel()).savedSearchHolder.liveData.postValue(new SavedSearchState(notChanged, false));
+                    viewModel.savedSearchHolder.liveData.postValue(new SavedSearchState(notChanged, false));
                 }
 
             }
